The successes screen draws its health figures from raw records, and the figures can contradict each other. When a date has several records, the history adds them together, but the best day looks only at the largest single record and can name the wrong date. Periods without records vanish from the history, and points follow record order. The best day should be the date with the highest total, the earliest on a tie. The history should run in date order and show zero for empty periods between the first and last recorded dates.

The health branch derives two figures from the same list, and it treats that list differently each time. The best day comes from maxByOrNull over single records, while the history comes from a groupBy that sums every record sharing a label. As long as each date has exactly one record the two agree. Nothing in these lines guarantees that, and the summing in the history shows that several records per label are expected.

Take the DAY tab with four records in this order: Thursday 300, Monday 500, Monday 600, Tuesday 800, all in one week. Today mostWalkedInADay is Tuesday with 800, because 800 is the largest single record. The history built a few lines later says Monday has 1100. Both values go into the same HealthUiData, so the screen is handed a best day that its own history disproves.

The same input shows the other two problems. groupBy keeps keys in the order they first appear, so the points come out as Thursday 300, Monday 1100, Tuesday 800. Wednesday is absent altogether, because a label only exists if some record produces it. A chart fed from this map probably places Thursday next to Monday and gives no hint that a day was empty.

The common cause is that both figures work on records when they should work on days. So I first build stepsPerDay, a map from date to summed steps, sorted by date, and derive both figures from it. The best day is then the entry with the highest value. For the four records above, that gives Monday with 1100, and the history becomes Monday 1100, Tuesday 800, Wednesday 0, Thursday 300.

A narrower fix would be to sum per date only for the best day and leave the history grouping alone. That removes the contradiction but keeps the gaps and the dependence on record order. Sorting healths before the existing groupBy would repair the order but still not create missing labels. Since a sorted daily map is needed for the first figure anyway, it is the natural base for the second.

For the gaps I walk from the first date to the last one day at a time, work out the label of each day, and add that day's steps, or 0, to the label. Stepping by the unit of the tab looks cheaper but is wrong at the edges. With MONTH records on 31 January and 1 March, adding a month at a time goes from 31 January to the end of February and then to late March, which is past the last record, so March would be lost. Walking days cannot skip a label, and even several decades are only some thousands of cheap steps.

With that MONTH example and values of 2000 and 1200, the present lines give "1" to 2000 and "3" to 1200. The new ones give "1" to 2000, "2" to 0 and "3" to 1200. I only fill between the first and last recorded dates. Zeros before or after that would need the bounds of the selected period, and inventing points for days that may still lie in the future would be worse than leaving them out.

The labels themselves stay as they are: weekday, week of year, month number or year, turned into a string. Two dates that share a label still land in one point, so a span holding the same week number or weekday twice merges as it does now. Making labels unique would change the keys that the screen probably displays, and that is a separate question.

Ties need a decision. Today the first record in list order wins; with a sorted map the earliest date wins, which no longer depends on how the records arrive. An empty list must still give a null best day and an empty history, so the walk needs an early return, because asking an empty sorted map for its first key throws. The raw healths list is passed on untouched, as are the time period and the daily goal.

The callers' side is small: the view model hands an instance to flow with itself and the emitter, and neither the constructor nor invoke changes. What does change is the content of HealthUiData, with zero points and a fixed order in the history. Any code that averages over the history points would now count empty ones as well, so the consumers of that map still have to be checked for this. The comments about record order and about the first highest record become false and have to be rewritten with the code.

A test should pin the four-record DAY case, including the order of the keys, since comparing maps alone ignores order. It should also cover the 31 January and 1 March case for MONTH, a tie between two dates supplied in reverse order, a single record giving exactly one point, and an empty successful result giving null and an empty map. A run with one record per consecutive day in date order is worth keeping as well, because there the old and new results must be identical.

@@ -3,7 +3,8 @@
  * to the flow collector, events go to the effect emitter. For an anonymous user nothing is
  * fetched, and a ReloadAnonymousData event carries the period and the default daily target
  * instead. Otherwise SuccessesViewModelDataLoader runs inside coroutineScope. A successful ranking
- * becomes SetRanking and successful health records become SetHealthUiData. A failed ranking or
+ * becomes SetRanking. Successful health records are added up per day and become SetHealthUiData,
+ * whose history has no gaps between the first and the last recorded day. A failed ranking or
  * health fetch becomes an Error event, while a failed user fetch only means the default daily
  * target is used.
  */
@@ -16,10 +17,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import org.threeten.bp.LocalDate
+import java.util.SortedMap
 
 /**
  * Reloads ranking, user and health data for the selected time period and emits the
- * resulting mutations, always ending with the loading flag switched off.
+ * resulting mutations, always ending with the loading flag switched off. The best day and the
+ * history are both derived from daily totals, so they cannot contradict each other.
  */
 internal class SuccessesViewModelReloadMutator(
     private val model: SuccessesViewModel,
@@ -53,37 +56,24 @@
             val dailyGoalSteps = userOrError.getOrNull()?.dailyTarget
                 ?: model.userRepo.defaultDailyTarget
 
-            // maxByOrNull keeps the first record with the highest step count. For example, Mon
-            // 500, Tue 800, Wed 800 gives Tue to 800. An empty list gives null here and an empty
-            // map below.
             healthsOrError.onSuccess { healths ->
+                // Records of one date are added up first. For example, Mon 500, Tue 800, Mon 600
+                // gives Mon to 1100 and Tue to 800.
+                val stepsPerDay: SortedMap<LocalDate, Int> =
+                    healths.groupBy { it.from }
+                        .mapValues { (_, records) -> records.sumOf { health -> health.steps } }
+                        .toSortedMap()
+                // maxByOrNull keeps the first entry with the highest total, which is the earliest
+                // day because the map is sorted. An empty map gives null.
                 val mostWalkedInADay: Pair<LocalDate, Int>? =
-                    healths.maxByOrNull { it.steps }?.let { it.from to it.steps }
-                // groupBy and mapValues keep keys in the order they first appear in healths, so
-                // history points follow the record order.
-                val stepsPerHistoryPoint: Map<String, Int> =
-                    healths.groupBy {
-                            // The key depends on the tab: weekday label for DAY, week-of-year for
-                            // WEEK, month number for MONTH, year for YEAR. Records sharing a key
-                            // are summed, so MONTH records of 2000 and 1200 steps in March give
-                            // "3" to 3200.
-                            when (timePeriod.selectedTab) {
-                                SelectedTab.DAY -> it.from.formatWeekDay()
-                                SelectedTab.WEEK -> it.from.weekOfYear()
-                                SelectedTab.MONTH -> it.from.monthValue
-                                SelectedTab.YEAR -> it.from.year
-                            }.toString()
-                        }
-                        .mapValues {
-                            it.value.sumOf { health -> health.steps }
-                        }
+                    stepsPerDay.maxByOrNull { it.value }?.toPair()
                 collector.emit(
                     SuccessesViewModel.Mutation.SetHealthUiData(
                         SuccessesViewModel.HealthUiData(
                             timePeriod,
                             mostWalkedInADay,
                             healths,
-                            stepsPerHistoryPoint,
+                            stepsPerDay.toHistoryPoints(timePeriod.selectedTab),
                             dailyGoalSteps
                         )
                     )
@@ -95,4 +85,33 @@
         }
         collector.emit(SuccessesViewModel.Mutation.SetLoading(false))
     }
+
+    /**
+     * Sums the daily totals per history label, in date order. Every day from the first to the
+     * last key is visited, so a label without any steps in between still gets a point of 0.
+     */
+    private fun SortedMap<LocalDate, Int>.toHistoryPoints(tab: SelectedTab): Map<String, Int> {
+        val points = linkedMapOf<String, Int>()
+        // firstKey and lastKey throw on an empty map.
+        if (isEmpty()) return points
+
+        val lastDay = lastKey()
+        var day = firstKey()
+        // Steps by day for every tab: adding whole months to Jan 31 could jump past Mar 1.
+        while (!day.isAfter(lastDay)) {
+            val label = day.historyLabel(tab)
+            points[label] = (points[label] ?: 0) + (this[day] ?: 0)
+            day = day.plusDays(1)
+        }
+        return points
+    }
+
+    /** Weekday label for DAY, week-of-year for WEEK, month number for MONTH, year for YEAR. */
+    private fun LocalDate.historyLabel(tab: SelectedTab): String =
+        when (tab) {
+            SelectedTab.DAY -> formatWeekDay()
+            SelectedTab.WEEK -> weekOfYear()
+            SelectedTab.MONTH -> monthValue
+            SelectedTab.YEAR -> year
+        }.toString()
 }
